Whoever opens the contact-or-date choice screen can start the template greeting with a list of contacts, but not with a date planning. Let callers supply a starting planning too, so a date-based greeting need not start blank. Existing calls must behave as they do today.

buildArguments makes a fresh GreetingData from greetingType, sets its active flag and type, and then applies initialContacts when that list is not null. Nothing among its parameters carries a GreetingData.PlanningData, so a caller that already knows the dates has no way to hand them over here. The screen is about choosing between contacts and a date, yet only one side can be prefilled.

Callers use the eight-argument form, with null for the contacts, so I keep that signature and have it delegate to a nine-argument form with a null planning. Adding the parameter to the existing method would break those calls for no gain. Having callers unpack the Bundle and alter the greeting afterwards would spread knowledge of its keys, so the template is better completed where it is built.

The case to settle is both values arriving together. A greeting is meant to apply to contacts or to a planning, so the template should not carry both. I let contacts win, because that leaves the existing branch untouched, and the planning applies only when initialContacts is null. An empty but non-null list therefore also wins, which the comment on the new form should state plainly. Today, a call with null contacts skips setContacts and leaves the template as constructed. Through the old form it still does, since the planning is null as well. With null contacts and a planning P, the new form calls setPlanning(P); with a one-contact list and P, it calls setContacts with that list and ignores P.

A test should pin those three combinations, plus the empty list with a planning, by reading the greeting back from the returned Bundle. Whether the planning survives being parcelled, and whether the view displays it when the greeting loads, probably follows from how GreetingData is already handled, but both still have to be checked on a device.

@@ -129,6 +129,18 @@
 	 */
 	public static Bundle buildArguments(boolean greetingEnabled, String greetingId, String greetingType,
 	                                    int category, int line, UserAccount.Civility lineType, boolean unknown, ArrayList<GreetingContactData> initialContacts) {
+		return buildArguments(greetingEnabled, greetingId, greetingType, category, line, lineType, unknown,
+				initialContacts, null);
+	}
+
+	/**
+	 * Same Bundle as the form without initialPlanning, but the template greeting can also start
+	 * from a date planning. initialPlanning is used only when initialContacts is null; any
+	 * non-null list, even an empty one, takes precedence.
+	 */
+	public static Bundle buildArguments(boolean greetingEnabled, String greetingId, String greetingType,
+	                                    int category, int line, UserAccount.Civility lineType, boolean unknown,
+	                                    ArrayList<GreetingContactData> initialContacts, GreetingData.PlanningData initialPlanning) {
 		GreetingData tmpContact = new GreetingData(greetingType, 0);
 		tmpContact.setActive(greetingEnabled);
 		// TextUtils.isEmpty treats both null and "" as empty, so in either case the template keeps
@@ -141,6 +153,9 @@
 		tmpContact.setType(line);
 		if (initialContacts != null) {
 			tmpContact.setContacts(initialContacts);
+		} else if (initialPlanning != null) {
+			// A greeting applies to contacts or to a planning, so the template never gets both.
+			tmpContact.setPlanning(initialPlanning);
 		}
 
 		Bundle args = new Bundle();
